Each nudge's real work is hidden in the constructor of the timer task. Building that object begins a geometry operation, moves the selection in the artboard and adds to the running offset, so a line that only seems to build a task changes the artboard and the manager's state. The begin/end pairing is then spread between the constructor and run, and it takes a long comment to explain. nudgeSelected should show plainly what each nudge does at once, and the task should only be the deferred part. Behaviour must not change: same order of calls, same totals, same timing.

Today nudgeSelected records the time, stores the surface and flushes if the selection has changed. Then it writes `NudgeMinion mRunnable = new NudgeMinion(dx, dy)`. That constructor calls beginGeometryOperation, moves the selection with moveOnlyInArtboard and adds dx and dy to currentDx and currentDy. Only after that is the object handed to SafeTimer.timerExec. The constructor's work is the heart of a nudge, yet it hides behind an allocation. Someone reading nudgeSelected sees no begin of a geometry operation and no change to the totals. The comment above the allocation exists only because the idiom doesn't speak for itself. The local is also named with the member prefix `m`, though it is a plain local.

The cause is that NudgeMinion mixes two jobs. One is what a nudge does at once: begin the operation, move in the artboard, add to the totals. The other is what happens later on the timer: check the elapsed time, maybe execute, and always end the operation. Only the second belongs in a Runnable. I'll move the first job into nudgeSelected as explicit statements, in the same order and at the same point: after the flush, before scheduling. The task then has no state and no constructor, and is created with `new NudgeMinion()` right in the timerExec call.

I thought about going further and keeping one shared task instance, since it no longer holds any state. I'm not doing that. Each scheduled run must end exactly one geometry operation. With SWT-style timers, scheduling the same runnable again reschedules it and does not queue a second run, so the begin/end counts would drift apart. SafeTimer probably passes this through to the display timer, but that still has to be checked. A fresh instance per nudge is the safe way to keep one end per begin. I'm also not turning the task into an anonymous class or a lambda. A named inner class matches the file, and the doc comment I'm adding gives the deferred half a clear home.

Inside run, the platform test `Platform.getOS().equals("win32")` compares against a literal that Platform already exposes as OS_WIN32. Writing `Platform.OS_WIN32.equals(Platform.getOS())` uses the library's own constant. It puts the known value on the left, which is the usual idiom for such checks. The fudge stays 50 on win32 and 0 elsewhere, so the threshold is still 450 or 500 milliseconds. The comment there, with its example of nudges at 0 and 300 ms, stays true.

Two small things go with this. The finally in run says it ends the operation "begun in the constructor". That becomes false, so it will say "begun in nudgeSelected". The class also closes with `};`, a stray semicolon left over from an anonymous-class habit. A named member class doesn't need it, so it becomes a plain brace.

Here is an example with two nudges of dx=1, dy=0 on the same selection, 100 ms apart. Today the first call builds a task whose constructor begins operation one, moves by one and sets currentDx to 1. The second call does the same, so there are two begins and currentDx is 2. After the change, the first call runs the same four statements inline and currentDx is 1. The second makes it 2, again with two begins. The first task fires about 400 ms after the latest nudge, skips executeNudge and ends one operation. The second fires 500 ms after the latest nudge, executes with currentDx 2 and ends the other. The outcome is the same both ways.

For edge cases, a change of selection still flushes before the new nudge's begin, because the inline statements come after the equals check and flush, just as the constructor did. A nudge that cancels out, such as dx=1 and then dx=-1, still leaves both totals at 0. executeNudge then clears the list without opening an undo transaction. If moveOnlyInArtboard throws, the begun operation is left unended and no task is scheduled. The constructor had the same effect, since the exception came before timerExec, so nothing changes there.

A test should pin down that each call to nudgeSelected gives exactly one beginGeometryOperation and, once its timer fires, exactly one endGeometryOperation. It should also check that currentDx and currentDy build up across calls and reset after execution, and that only the last task in a burst applies the total to the model. On win32 a gap of 450 ms should be enough to execute, while elsewhere it takes 500.

@@ -55,12 +55,15 @@
 	    itemsToNudge.addAll(curSelection);
 	}
 	
-	// The constructor begins a geometry operation now, and run ends it, so each nudge pairs one
-	// begin with one end.
-	NudgeMinion mRunnable = new NudgeMinion(dx, dy);
+	// Begin a geometry operation for this nudge; the scheduled task ends it, so each nudge pairs
+	// one begin with one end.
+	mDS.getGeometryCommander().beginGeometryOperation(mDS.getMXMLModel(), false);
+	mDS.getCommander().moveOnlyInArtboard(dx, dy);
+	currentDx += dx;
+	currentDy += dy;
 
 	SafeTimer.timerExec(Display.getDefault(),
-		NudgeManager.NUDGE_DELAY, mRunnable);
+		NudgeManager.NUDGE_DELAY, new NudgeMinion());
     }
 
     @Override
@@ -135,21 +138,17 @@
 	}
     }
 
+    /**
+     * Timer task for one nudge. It ends the geometry operation that nudgeSelected began for that
+     * nudge, and applies the running total only if no later nudge has arrived in the meantime.
+     */
     private class NudgeMinion implements Runnable
     {
-	
-	public NudgeMinion(final int dx, final int dy)
-	{
-	    mDS.getGeometryCommander().beginGeometryOperation(mDS.getMXMLModel(), false);
-	    mDS.getCommander().moveOnlyInArtboard(dx, dy);
-	    currentDx += dx;
-	    currentDy += dy;
-	}
         public void run()
         {
             // On win32 the threshold is 450 ms. Example: with nudges at 0 and 300 ms, the first
             // task sees 200 ms elapsed and skips; the second task executes.
-            long nudgeFudge = Platform.getOS().equals("win32") ? 50 : 0;
+            long nudgeFudge = Platform.OS_WIN32.equals(Platform.getOS()) ? 50 : 0;
 	    try
 	    {
 		if (System.currentTimeMillis() - mLastNudge >= NUDGE_DELAY
@@ -160,11 +159,11 @@
 	    }
 	    finally
 	    {
-		// end the geometry operation begun in the constructor
+		// end the geometry operation begun in nudgeSelected
 		mDS.getGeometryCommander().endGeometryOperation(mDS.getMXMLModel(), false);
 	    }
         }
-    };
+    }
 
     @Override
     public void flush()
